Every deferred job is built through one constructor that takes three untyped Object slots and a bare int kind. Nothing checks at build time that the objects fit the kind. A mistake such as passing an HTTP response where kind 8 expects an error, or swapping two slots, compiles cleanly. It only fails with a ClassCastException when the job runs, often on another thread and far from the code that built it. Callers need a way to build each kind with its argument types checked by the compiler. Existing callers of the constructor must keep working unchanged.

TaskRunnable is a single Runnable that stands in for nineteen unrelated jobs. The public constructor stores first, second, third and kind. run() switches on kind and casts the three slots to whatever that kind needs. The javadoc on the kind field already states the weakness: if the kind does not match the stored objects, run() throws ClassCastException. The compiler cannot help, because every slot is Object and every kind is an int literal picked by the caller.

The failure shows up late, and far from where it was caused. A TaskRunnable is built in one place and usually handed to an executor or handler, so run() fires later on some other thread. Take new TaskRunnable(runner, callback, response, 8). It compiles today. When it runs, control reaches the inner default branch, which casts this.third to Throwable. An HttpResponse is probably not a Throwable, so the job dies with a ClassCastException. The stack trace points into the switch, not at the line that picked 8 instead of 18. Slot order has the same problem: kind 6 expects a DrmDispatchTarget first and a DrmListener second, and nothing stops a caller from swapping them.

What I want is typed construction: one static factory per kind. Each factory takes the exact parameter types that run() casts to for that kind and passes the matching kind literal to the existing constructor. A caller that writes forHttpFailure(runner, callback, response) then gets a compile error on its own line, long before anything is scheduled. The mapping from job to number also lives in exactly one spot, next to the constructor, instead of being repeated as magic numbers wherever jobs are built.

There are other ways to tighten this, and I reject them. I could validate the kind in the constructor, but that only catches codes outside 0 to 18, not a wrong object for a valid kind. Worse, it would turn today's documented behaviour into an exception. Right now 8 and any code outside 0 to 18 reach the HTTP failure branch. I could add instanceof checks at the start of each case, but that still fails at run time, only with a nicer message, and it grows the switch. Splitting the class into nineteen Runnable types would be the cleanest shape. But it is a rewrite of every call site, and the switch's ordering quirks, such as case 9 sitting after the nested switch, would all have to be carried over exactly. Factories give the compile-time check now and leave run() untouched.

Because run() does not change at all, behaviour for every existing caller stays byte for byte the same. The constructor keeps its signature and visibility, and the four public final fields keep their names. A factory is just a named route into that constructor. The only new surface is the set of public static methods.

The parameter types come straight from the casts in each case. Kind 0 takes AppOpsContext, ComposeRuntimeUtils and ThreadPoolExecutor. Kind 1 takes PendingResult, SettableResult and Transform. Kind 2 takes SettableResult, Runnable and a plain Object value, since the third slot is never cast. Kind 3 takes PlaybackHandler, ItemListBuilder and PeriodId. Kind 5 takes EventRouter, TrackFormat and RenderStats, and kind 10 takes VideoEventDispatcher with the same format and stats types. Kinds 6 and 7 take the DRM and source dispatch targets with their listeners and payloads. Kinds 11 through 18 follow the same pattern from their casts, down to 18 taking CallbackRunner, HttpCallback and HttpResponse. Kind 8 takes CallbackRunner, HttpCallback and Throwable, which is what the default branch reads. Kind 9 only touches this.first, so its factory takes a single RendererTask and leaves second and third null.

Kind 4 is the one place where I can say more than the raw cast does. The case reads pair.first as an Integer and pair.second as a PeriodId, so the factory takes Pair<Integer, PeriodId>. android.util.Pair is generic, so this compiles, and a caller holding a correctly typed pair passes it straight in. For PendingResult, SettableResult, Transform, Callable and List I keep raw types, exactly as the file already uses them. Whether those types are generic is something I would still have to check, and guessing type parameters could make valid callers fail to compile.

Kind 8 needs care. Today the outer switch sends 8 and every code outside 0 to 18 into the nested switch, and there the inner default handles them as HTTP failure. The factory must pick a concrete number, and 8 is the one that reaches that branch by design. So forHttpFailure passes 8, not some arbitrary out-of-range code. I also mention in the comments beside the outer default and the inner default that this is what the factory produces. Then anyone reading the switch can connect the fall-through to the way the job is built.

Kind 9 deserves a note too. The label sits after the nested switch, and only a direct jump on 9 reaches it. Since forRendererTask stores nulls in the unused slots, I say so next to the label. That way nobody later reads second or third there expecting data.

Kinds 13 and 14 currently end in throw null on the paths that reach the storage or the SQL executor. Their factories do not change that. They only build the job with the right types. Making those jobs do real work is a separate matter, and I keep it out of this change so the factories stay pure construction.

The remaining comment work is small but necessary. The class header comment lists the jobs; I add a sentence saying the static factories build each kind with compiler-checked argument types and the constructor stays for existing callers. The kind field's javadoc warns about ClassCastException; I extend it to point readers at the factories as the way to avoid it. Neither comment becomes false, and both steer new code toward typed construction.

Two examples show the difference. Under the present lines, new TaskRunnable(runner, callback, response, 8) compiles, and its run() throws ClassCastException on the Throwable cast. Under the new lines, the same intent written as forHttpFailure(runner, callback, response) does not compile, because HttpResponse is not a Throwable. The correct call, forHttpResponse(runner, callback, response), yields an object whose kind is 18, with first, second and third set to the three arguments. Its run() takes the cancellation check in case 18 exactly as before. Likewise, forRendererTask(task) gives kind 9 with second and third null, and its run() calls task.perform().

A test should pin down, for every factory, that kind equals the intended literal and that first, second and third are the arguments in order. It should also check that second and third are null for forRendererTask. Beyond the mapping, a few run-through checks are worth having. forHttpFailure(runner, callback, error).run() should call callback.onFailure with the runner's monitored call and that exact error. forRendererTask(task).run() should call perform once. forDrmError(target, listener, e).run() should call listener.onError with target.index and target.periodId. Finally, one test should build the same job through the constructor and through the factory and assert that the fields are equal, proving the two routes are interchangeable.

@@ -5,6 +5,10 @@
  * playback queues and format, error, DRM and load events to analytics and listeners; routing
  * session key presses and updates; reporting a native crash to the rum or logs feature; chaining
  * task completions; and delivering HTTP callbacks. Kind 9 runs a renderer task.
+ *
+ * The static factories below build each kind with its argument types checked at compile time, so
+ * a wrong or swapped argument fails where the job is built instead of when it runs. The public
+ * constructor remains for existing callers and behaves exactly as before.
  */
 package emoji.compat.impl;
 
@@ -106,7 +110,7 @@
     /**
      * Selects the job in run(). The meaning and required type of first, second and third depend
      * entirely on it, so a kind that does not match the stored objects throws ClassCastException
-     * when run.
+     * when run. The static factories pick the kind and take the matching types, which avoids this.
      */
     public final int kind;
     public final Object first;
@@ -118,6 +122,101 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: hands the pool to the emoji font loader for the context, then starts loading. */
+    public static TaskRunnable forEmojiFontLoad(AppOpsContext context, ComposeRuntimeUtils callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(context, callback, executor, 0);
+    }
+
+    /** Kind 1: completes output with the transform applied to the value of input. */
+    public static TaskRunnable forTransform(PendingResult input, SettableResult output, Transform transform) {
+        return new TaskRunnable(input, output, transform, 1);
+    }
+
+    /** Kind 2: runs the runnable, then sets the fixed value unless the result is cancelled. */
+    public static TaskRunnable forRunnableResult(SettableResult result, Runnable runnable, Object value) {
+        return new TaskRunnable(result, runnable, value, 2);
+    }
+
+    /** Kind 3: replaces the analytics period queue behind the playback handler. */
+    public static TaskRunnable forPlaybackQueue(PlaybackHandler handler, ItemListBuilder listBuilder, PeriodId readingPeriod) {
+        return new TaskRunnable(handler, listBuilder, readingPeriod, 3);
+    }
+
+    /** Kind 4: forwards an error for the index and period id in the pair to analytics. */
+    public static TaskRunnable forPlaybackError(EventRelay relay, Pair<Integer, PeriodId> indexAndPeriod, Exception error) {
+        return new TaskRunnable(relay, indexAndPeriod, error, 4);
+    }
+
+    /** Kind 5: sends a format event through the router's component listener. */
+    public static TaskRunnable forRoutedFormat(EventRouter router, TrackFormat format, RenderStats stats) {
+        return new TaskRunnable(router, format, stats, 5);
+    }
+
+    /** Kind 6: passes a DRM error to the listener, tagged with the target's index and period id. */
+    public static TaskRunnable forDrmError(DrmDispatchTarget target, DrmListener listener, Exception error) {
+        return new TaskRunnable(target, listener, error, 6);
+    }
+
+    /** Kind 7: forwards load data to the source listener, tagged with the target's index and period id. */
+    public static TaskRunnable forLoadEvent(DispatchTarget target, SourceListener listener, LoadData data) {
+        return new TaskRunnable(target, listener, data, 7);
+    }
+
+    /** Kind 8: delivers the error to the callback for the runner's monitored call. */
+    public static TaskRunnable forHttpFailure(CallbackRunner runner, HttpCallback callback, Throwable error) {
+        return new TaskRunnable(runner, callback, error, 8);
+    }
+
+    /** Kind 9: runs the renderer task. The second and third slots stay null. */
+    public static TaskRunnable forRendererTask(RendererTask task) {
+        return new TaskRunnable(task, null, null, 9);
+    }
+
+    /** Kind 10: sends a format event through the video dispatcher's listener. */
+    public static TaskRunnable forVideoFormat(VideoEventDispatcher dispatcher, TrackFormat format, RenderStats stats) {
+        return new TaskRunnable(dispatcher, format, stats, 10);
+    }
+
+    /** Kind 11: routes a pending key press from the controller. */
+    public static TaskRunnable forKeyPress(PendingKeyPress keyPress, Controller controller, KeyEvent keyEvent) {
+        return new TaskRunnable(keyPress, controller, keyEvent, 11);
+    }
+
+    /** Kind 12: delivers the update to the callback host unless the session is released. */
+    public static TaskRunnable forSessionUpdate(SessionImpl session, SessionCallbackHost callbackHost, SessionUpdate update) {
+        return new TaskRunnable(session, callbackHost, update, 12);
+    }
+
+    /** Kind 13: runs the statement on the executor with the given arguments. */
+    public static TaskRunnable forSql(SqlExecutor executor, String sql, List inputArguments) {
+        return new TaskRunnable(executor, sql, inputArguments, 13);
+    }
+
+    /** Kind 14: applies a consent change to the batch storage. */
+    public static TaskRunnable forConsentChange(ConsentState previousConsent, ConsentState newConsent, BaseBatchStorage storage) {
+        return new TaskRunnable(previousConsent, newConsent, storage, 14);
+    }
+
+    /** Kind 15: reports the stored native crash to the feature chosen by the target. */
+    public static TaskRunnable forNdkCrashReport(NdkCrashHandler crashHandler, SdkCore sdkCore, FeatureType reportTarget) {
+        return new TaskRunnable(crashHandler, sdkCore, reportTarget, 15);
+    }
+
+    /** Kind 16: forwards the completion of the task produced by the callable. */
+    public static TaskRunnable forChainedTask(Callable callable, Executor executor, TaskCompletion completion) {
+        return new TaskRunnable(callable, executor, completion, 16);
+    }
+
+    /** Kind 17: handles the intent on the service, then signals the completion. */
+    public static TaskRunnable forIntent(IntentHandlerService service, Intent intent, TaskCompletion completion) {
+        return new TaskRunnable(service, intent, completion, 17);
+    }
+
+    /** Kind 18: delivers the response, or a cancellation failure, to the callback. */
+    public static TaskRunnable forHttpResponse(CallbackRunner runner, HttpCallback callback, HttpResponse response) {
+        return new TaskRunnable(runner, callback, response, 18);
     }
 
     @Override
@@ -296,6 +395,7 @@
             default:
                 // Kinds 10 to 18 are handled here. Every other value that reaches this switch,
                 // namely 8 or any code outside 0 to 18, falls to the default HTTP failure branch.
+                // forHttpFailure builds that branch as kind 8.
                 switch (taskKind) {
                     case 10: {
                         VideoEventDispatcher dispatcher = (VideoEventDispatcher) this.first;
@@ -524,7 +624,7 @@
                     }
                     default: {
                         // Delivers the stored error to the callback for the runner's monitored
-                        // call.
+                        // call. Jobs built by forHttpFailure arrive here as kind 8.
                         CallbackRunner callbackRunner = (CallbackRunner) this.first;
                         HttpCallback callback = (HttpCallback) this.second;
                         Throwable error = (Throwable) this.third;
@@ -533,7 +633,8 @@
                     }
                 }
             // Only a direct jump on kind 9 reaches this label. Every inner case returns or throws,
-            // so nothing falls through into it.
+            // so nothing falls through into it. forRendererTask leaves second and third null,
+            // and only first is read here.
             case 9:
                 ((RendererTask) this.first).perform();
                 return;
